The ancient oak trunk vines always use a fixed two-in-three chance per side. The only way to get sparser or denser trunk vines is to change the code. The decorator's codec is a unit codec, so a feature file cannot carry any setting for it either.

The side chance should be configurable from the decorator's data. Existing feature files that give no setting must keep producing exactly the same vines as today, including the same random rolls in the same order. The four copy-pasted side blocks should also share one path, so the chance lives in one place.

Today the decorator visits every trunk log position from m_226068_() and runs four nearly identical blocks, one per horizontal neighbour. Each block rolls m_188503_(3), passes when the result is above zero, checks that the neighbour is empty with m_226059_, and places a vine built by oriented with the direction opposite that side. The chance is written into each block as the literal 3 and the comparison > 0. CODEC is Codec.unit(AncientOakForestTrunkDecorator::new), so the decorator has no state at all. The only knob for vine density is therefore a source edit in four places.

I want the chance to be a fraction read from data: a numerator and a denominator. A float would be the obvious alternative, but the file only ever draws integers through m_188503_. Keeping to integer rolls lets the default reproduce the present behaviour exactly instead of approximately. Both fields go in through RecordCodecBuilder with optionalFieldOf defaults of 2 and 3. A feature file that names this decorator without any fields, which is what every existing file looks like under the unit codec, then decodes to a two-in-three decorator.

The key detail is how to compare the roll. The obvious form, roll below numerator, has the same probability but different outcomes. With 2 over 3 it passes on 0 and 1 and fails on 2, whereas today 1 and 2 pass and 0 fails. Seeded worlds would then put vines on different sides. So I compare roll >= denominator - numerator. For the defaults that is roll >= 1, exactly today's > 0. For example, a side whose roll comes out 0 gets no vine now and still gets none. A side whose roll is 2 gets a vine now and still does. With numerator 1 and denominator 4, only a roll of 3 passes, so roughly one side in four.

The roll must also keep happening for every side, in the same order, whether or not the neighbour is empty. Today the four rolls are made west, east, north, south (m_122024_, m_122029_, m_122012_, m_122019_), and the emptiness check comes only after a pass. If I skipped the roll for a numerator of 0, or reordered the sides, later draws from the shared random source would shift. The shared helper, placeSideVine, therefore always rolls first and is called in the same four-side order with the same direction pairs. The roll is made with the configured denominator instead of 3.

Bounds need care. The denominator is given a range of 1 to 64 and the numerator 0 to 64 in the codec. That still allows a numerator above the denominator, and DFU's cross-field validation is awkward. So the constructor clamps instead: the denominator is at least 1, and the numerator lies between 0 and the denominator. A numerator of 0 makes the threshold equal to the denominator, so no side ever passes. A numerator equal to the denominator makes the threshold 0, so every empty side gets a vine. A denominator of 1 is a roll of m_188503_(1), which leaves only one possible result; that result passes only when the numerator is 1.

The codec still goes to the same registered name, "ancient_oak_forest_tree_trunk_decorator", through the unchanged RegisterEvent handler, and DECORATOR_TYPE is still built from CODEC. The mod bus registration of the class stays as it is. A no-argument constructor remains and delegates to the defaults, so anything that builds the decorator directly gets the same decorator as before. The new two-argument constructor is public so code-built features can pick a density too. The type parameter of CODEC stays Codec<AncientOakForestTrunkDecorator>, so the static field keeps its shape.

I leave oriented alone. It still turns the vine's state by the rotation matching the direction, with NORTH falling through unchanged, and each side passes the same direction it does now. Changing how vines attach is a separate question from how often they appear. Mixing the two would make it impossible to check that defaults are unchanged.

Comments have to follow the code. The header says each neighbour has a two-in-three chance and that the codec merely links placement to the name. The javadoc on CODEC says it is a unit codec with no configuration. The javadoc on m_214187_ spells out m_188503_(3). All three become false, so they are rewritten to describe the configurable fraction and its default. The explanation of which rolls pass moves onto the helper, where the comparison now lives.

A test should pin down three things. First, decoding an empty map gives numerator 2 and denominator 3. Second, with a fixed random sequence, the default decorator places vines on exactly the same sides as the current code. Third, the clamping cases behave as described: numerator 0 places nothing, numerator equal to denominator fills every empty side, and a numerator larger than the denominator is read back through the getter as the denominator. Encoding a default decorator and decoding it again should also round-trip to the same values.

@@ -1,13 +1,14 @@
 /*
  * A tree decorator that sticks single vines onto the sides of trunk logs, and registers itself as
  * a decorator type when the mod bus fires its register event. For each log, each of its four
- * horizontal neighbours gets its own roll with a two-in-three chance. A neighbour that passes and
- * is empty gets one vine, rotated by the helper below. The static codec and type link this
- * placement code to its registered name.
+ * horizontal neighbours gets its own roll with a configurable chance, two in three by default. A
+ * neighbour that passes and is empty gets one vine, rotated by the helper below. The static codec
+ * reads the chance and, with the type, links this placement code to its registered name.
  */
 package net.mcreator.beyondbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +26,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientOakForestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * This is a unit codec, so the decorator has no configuration and every decoded instance is
-	 * the same as a default one.
+	 * Reads the side chance as a fraction. Both fields are optional and default to two in three, so
+	 * feature files that give no fields still decode to a decorator that behaves as a default one.
 	 */
-	public static Codec<AncientOakForestTrunkDecorator> CODEC = Codec.unit(AncientOakForestTrunkDecorator::new);
+	public static Codec<AncientOakForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 64).optionalFieldOf("chance_numerator", 2).forGetter(decorator -> decorator.chanceNumerator),
+					Codec.intRange(1, 64).optionalFieldOf("chance_denominator", 3).forGetter(decorator -> decorator.chanceDenominator))
+			.apply(instance, AncientOakForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chanceNumerator;
+	private final int chanceDenominator;
+
+	public AncientOakForestTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * The denominator is kept at one or more and the numerator between zero and the denominator, so
+	 * a numerator above the denominator simply means every side passes.
+	 */
+	public AncientOakForestTrunkDecorator(int chanceNumerator, int chanceDenominator) {
+		this.chanceDenominator = Math.max(1, chanceDenominator);
+		this.chanceNumerator = Math.max(0, Math.min(chanceNumerator, this.chanceDenominator));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,37 +62,29 @@
 	}
 
 	/**
-	 * A roll of m_188503_(3) gives 0, 1 or 2, and only 0 fails, so each side gets a vine two times
-	 * in three if it is empty. Unlike the leaf decorator, no chain hangs below. Each vine is given
-	 * the direction opposite its own side.
+	 * Each side of each log gets its own roll, in the order west, east, north, south. Unlike the
+	 * leaf decorator, no chain hangs below. Each vine is given the direction opposite its own side.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+			placeSideVine(context, blockpos.m_122024_(), Direction.EAST);
+			placeSideVine(context, blockpos.m_122029_(), Direction.WEST);
+			placeSideVine(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeSideVine(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Always rolls m_188503_(chanceDenominator) and passes on the top chanceNumerator results, so
+	 * the default of two in three passes on 1 and 2 and fails on 0, and the side still needs to be
+	 * empty to get its vine.
+	 */
+	private void placeSideVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.chanceDenominator) >= this.chanceDenominator - this.chanceNumerator) {
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), facing));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	/**
